Tapping the detail link on a food coupon goods row always broadcasts an event on the app-wide bus, so every registered subscriber reacts, even on a screen that did not show the row. Let a screen that owns the list choose to receive its own detail taps directly, with the goods line that was tapped, and nothing broadcast in that case. Screens that do not choose this keep today's behaviour.

The detail link in each row has exactly one outcome today: after the 500 ms throttle, the subscriber lambda posts a FoodComboDetailEvent built from item.getOrderGoodsKey() on EventBus.getDefault(). That bus is shared by the whole process, and as far as these lines show, the event carries the key and nothing about which list it came from. If two screens that subscribe to it are alive at once, both receive the tap. A screen that only wants to react to its own list has no way to ask for that, and it has to register on the bus just to hear from an adapter it created itself.

I want an optional callback on the adapter: a small nested interface, a field and a setter. When it is set, the tap goes to it and the event is not posted; when it is null, the event goes out as before. Doing both would defeat the purpose, since other subscribers would still react. Adding a source tag to the event would mean changing a shared class and every subscriber that should filter on it. A third constructor argument would also work, but CouponFoodDetailAct builds the adapter with a context and a list, and a setter leaves that call alone and lets the choice be made or undone later.

The callback receives the whole OrderGoodsBean rather than only the key. The lambda already captures item, the receiver can still call getOrderGoodsKey() on it, and it may want the name or price for a title. I leave position out, because a position captured at bind time could be out of date by the time of the tap. The check belongs inside the lambda, not around the subscription: the field is then read at tap time, so a listener set after rows are bound takes effect without rebinding, and both routes sit behind the same throttleFirst. The class comment says that a tap always posts the event, so it has to describe the new choice.

Take a row whose key is "A1". At present a tap posts an event with "A1" to every subscriber. With a listener set, the same tap calls onDetailClick once with that item, whose key is "A1", and the bus gets nothing. Two taps 200 ms apart still give one call; taps at 0 and 600 ms give two. With no listener, the event with "A1" is posted exactly as now.

One difference matters to whoever writes a listener. The default bus catches and logs exceptions from its subscribers, whereas subscribe here has only an onNext handler, so an exception thrown by the callback ends up as an unhandled Rx error. I think that is acceptable for a direct callback. Tests should pin down four things: no listener posts the event, a listener gets the right item and suppresses the event, a listener set after binding is honoured, and setting null brings the event back.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods line of a food coupon order. A row shows the rounded image, name, price and
  * valid count, a "主推" tag only when isMain is "1", and an underlined blue detail link. Tapping the
- * link, throttled to once per 500 ms, posts a FoodComboDetailEvent carrying the order goods key on
- * the default EventBus instead of navigating, so whichever subscriber is registered handles it.
+ * link, throttled to once per 500 ms, calls the OnDetailClickListener if the screen has set one.
+ * Otherwise it posts a FoodComboDetailEvent carrying the order goods key on the default EventBus
+ * instead of navigating, so whichever subscriber is registered handles it.
  * Each row's labels fill a TagFlowLayout through a new TagAdapter, which inflates one of six label
  * layouts chosen by the label's style key.
  */
@@ -46,11 +47,28 @@
 public class CouponFoodGoodsAdapter extends SuperBaseAdapter<OrderGoodsBean> {
     Context mContext;
     List<OrderGoodsBean> mData = new ArrayList<>();
+    // Null means that detail taps go out as a FoodComboDetailEvent.
+    private OnDetailClickListener mOnDetailClickListener;
+
+    /**
+     * Receives taps on the detail link of this adapter's own rows.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(OrderGoodsBean item);
+    }
 
     public CouponFoodGoodsAdapter(Context context, List<OrderGoodsBean> data) {
         super(context, data);
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Sends detail taps to the given listener instead of the default EventBus. Passing null goes
+     * back to posting the event. Rows that are already bound follow the change too.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.mOnDetailClickListener = listener;
     }
 
     @Override
@@ -81,6 +99,11 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    // Checked at tap time, so a listener set after this row was bound counts.
+                    if (mOnDetailClickListener != null) {
+                        mOnDetailClickListener.onDetailClick(item);
+                        return;
+                    }
                     // The key identifies which goods line's combo details the subscriber should
                     // show.
                     EventBus.getDefault().post(new FoodComboDetailEvent(item.getOrderGoodsKey()));
